The own-schedule tests pass in cases they are meant to catch. The wait after a stop is satisfied by a list that is merely empty while reloading. A refused change is checked only for its start time, so a changed end goes unnoticed. Nothing notices if stopping or moving one slot also touches another, or if the old period stays listed after a move. Tighten these tests so that each action is shown to reach only the chosen slot, and only once confirmed, and cover stopping the later free slot too. Every existing check must remain.

I start from what the stop case really proves. After confirming, it waits until 14:00-16:00 is no longer shown, then reads that 9502 is marked closed. The wait is a bare negative, and a negative about a screen is easy to satisfy: a list that has been cleared for a reload shows no slot at all, so the condition holds without the right slot having gone.

The refusal case has a gap of the same family. Its comment says the slot is left unchanged and unclosed, and the assertions read the start time and the closed mark. The end time is never read. The period has two ends, and the change being refused would alter both of them, so half of the claim rests on nothing.

The third weakness is shared by all the cases: they look only at the slot they act on. A stop that closed every slot, or a move that rewrote every slot of the nurse, would leave 9502 closed or 9503 at 09:00-17:00 exactly as expected. These tests are about choosing one slot and acting on it, so the rows that must stay still are as much the result as the row that changes.

Two concrete inputs show the difference. Suppose that for a moment after the stop the list holds no rows. Under the present wait, not showing 14:00-16:00 is true and the test moves on at once. With the new wait, 09:00-11:00 and 08:00-16:00 have to be shown as well, both are absent, and so it keeps waiting until the reloaded list is there. If the list never comes back, the wait should fail instead of passing.

For the refusal, suppose the server answers with the expected text yet has already stored the new end, leaving 08:00 to 17:00. Today the start compares equal to 08:00, the closed mark is null, and the test passes. Once the end is compared with 16:00 as well, 17:00 fails it. With a correct refusal the row reads 08:00 and 16:00 and nothing changes in the outcome.

For the neighbours I want one small private check that takes a slot id and its two times, and asserts that the stored row still has them and is not marked closed. It is needed in several tests with three assertions each time, so repeating it inline would bury what each test is about. I put the id in the failure messages, because a bare mismatch between two times would not say which slot had moved.

In that check I compare the closed mark against "1", the value the stop case expects, and do not insist on null. The refusal test already demands null for 9503 and keeps doing so. For 9501 and 9502 the starting rows are probably just as bare, but a row that spelled out some other value for an open slot would be no fault of the screen, and the check should not depend on it.

An alternative would be to compare the whole stored row before and after as text. I decide against it: the server may well keep derived values in a row, and a test that breaks on those would say nothing about stopping or moving. The two times and the closed mark are precisely what these actions write, so they are what I pin.

Confirmation deserves a check of its own. The stop is asked for and then confirmed in a second step, and a screen that sent it on the first click would look the same at the end. I therefore read 9502 between the two clicks and expect it still open at 14:00-16:00. In the refusal test I do the same for 9503 after the period is picked, because that test relies on the server hearing of the change only at confirmation. If the request were sent in the background this could miss it by timing, but it can't fail wrongly.

The stop button needs a counterpart too. The booked slot is expected to leave it unclickable, which would also hold if the button were never clickable for any slot. Asserting that it is clickable once the free slot is selected gives the first assertion its meaning. I expect this to hold, since the test goes on to stop the slot, though whether the click helper itself requires a clickable view is still to be checked.

Finally, the stop case only ever stops 9502, the earlier of the two free slots. A screen that stopped the first free slot regardless of the selection would pass it, so I add a case that selects 08:00-16:00 and expects 9503 alone to close. After the move I also expect 08:00-16:00 to be gone, since a copy would show the new period as well. The opening comment claims that every test changes the store beforehand, which the new case does not do, so I reword it and give the times of all three slots there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the own schedule: a booked slot's paged records, stopping a free slot, and moving a
- * slot to a common period. Each test changes the server store, either before opening the screen or
- * between screen steps, and then checks both what the screen shows and the stored rows. Slot 9501
- * (today) is booked, 9502 (today+1) is free, and 9503 (today+2) runs 08:00-16:00 and has no
+ * slot to a common period. Some tests change the server store first, before opening the screen or
+ * between screen steps; each then checks both what the screen shows and the stored rows, those of
+ * the slots it leaves alone included. Slot 9501 (today) runs 09:00-11:00 and is booked, 9502
+ * (today+1) runs 14:00-16:00 and is free, and 9503 (today+2) runs 08:00-16:00 and has no
  * bookings.
  */
 package consult;
@@ -22,6 +23,13 @@
 
 /** The own schedule: dates and slots, a slot's records, stopping a slot and moving it. */
 public class ScheduleTest extends ConsultTestBase {
+
+    /** Checks that the stored slot runs from start to end and isn't marked closed. */
+    private void assertOpenAt(String id, String start, String end) {
+        assertEquals("start of " + id, start, slot(id).getString("startTime"));
+        assertEquals("end of " + id, end, slot(id).getString("endTime"));
+        assertFalse(id + " is closed", "1".equals(slot(id).getString("closed")));
+    }
 
     @Test
     public void aSlotShowsItsPagedRecordsAndAFreeSlotIsStopped() {
@@ -50,9 +58,17 @@
         assertFalse("a booked slot can't be stopped", app.view("stop_btn").isClickable());
         app.click("14:00-16:00");
         waitFor("暂无预约记录");
+        // Without this the check on the booked slot would also pass for a button that is never live.
+        assertTrue("a free slot can be stopped", app.view("stop_btn").isClickable());
         app.click("停诊");
+        // Asking for the stop stores nothing until it is confirmed.
+        assertOpenAt("9502", "14:00", "16:00");
         app.click("确定");
-        app.waitUntil("the slot to go", () -> !app.shows("14:00-16:00"));
+        // A list that is empty while it reloads lacks the slot too, so the others have to show.
+        app.waitUntil("only the stopped slot to go", () -> !app.shows("14:00-16:00")
+                && app.shows("09:00-11:00") && app.shows("08:00-16:00"));
+        assertOpenAt("9501", "09:00", "11:00");
+        assertOpenAt("9503", "08:00", "16:00");
         // Stopping marks the slot closed in the store instead of removing its row.
         assertEquals("1", slot("9502").getString("closed"));
     }
@@ -71,6 +87,13 @@
         app.waitUntil("the moved slot", () -> app.top() instanceof WorkInquiryActivity && app.shows("09:00-17:00"));
         assertEquals("09:00", slot("9503").getString("startTime"));
         assertEquals("17:00", slot("9503").getString("endTime"));
+        assertNull(slot("9503").getString("closed"));
+        // The slot is moved, not copied, and the other slots keep their periods.
+        assertFalse("the old period is gone", app.shows("08:00-16:00"));
+        assertTrue(app.shows("09:00-11:00"));
+        assertTrue(app.shows("14:00-16:00"));
+        assertOpenAt("9501", "09:00", "11:00");
+        assertOpenAt("9502", "14:00", "16:00");
     }
 
     @Test
@@ -81,6 +104,8 @@
         app.click("service_area");
         app.click("09:00-17:00");
         app.click("确定");
+        // Picking a period stores nothing by itself.
+        assertOpenAt("9503", "08:00", "16:00");
         // The booking is stored after the new time is picked but before the change is confirmed,
         // so the server sees a booked slot only at confirmation.
         JSONObject booking = new JSONObject();
@@ -95,6 +120,24 @@
         // unclosed.
         assertTrue(app.top() instanceof InquiryModifyActivity);
         assertEquals("08:00", slot("9503").getString("startTime"));
+        assertEquals("16:00", slot("9503").getString("endTime"));
         assertNull(slot("9503").getString("closed"));
+        assertOpenAt("9501", "09:00", "11:00");
+        assertOpenAt("9502", "14:00", "16:00");
+    }
+
+    @Test
+    public void theLaterFreeSlotIsStoppedAlone() {
+        openSchedule();
+        app.click("08:00-16:00");
+        waitFor("暂无预约记录");
+        app.click("停诊");
+        app.click("确定");
+        // 9502 is free as well and comes earlier, so stopping the first free slot would show here.
+        app.waitUntil("only the later slot to go", () -> !app.shows("08:00-16:00")
+                && app.shows("09:00-11:00") && app.shows("14:00-16:00"));
+        assertEquals("1", slot("9503").getString("closed"));
+        assertOpenAt("9501", "09:00", "11:00");
+        assertOpenAt("9502", "14:00", "16:00");
     }
 }
